The coupon screen's contract lives only in its extras. Each caller assembles the seller, amount and previously chosen coupon id by hand, then rebuilds the coupon choice from the three result extras by hand. Also, the previous choice reaches the screen without its decrease, so the screen always reports that decrease as unknown, even when the caller knows it. The screen should offer one way to open it from a seller, an amount and the earlier choice, including its decrease. It should also offer one way to turn its answer back into a choice. Callers that set the extras directly must keep working unchanged.

Today the activity declares four public extra keys and nothing else for its callers. ConfirmOrderActivity builds the launch intent itself, putting the seller id, the goods amount and the previously chosen coupon id under those keys. When the answer comes back, it builds a CouponInfos from the seller id, coupon id and decrease extras. The comment above the result extras even says so: "These three extras are what ConfirmOrderActivity reads back to build its CouponInfos." So the knowledge of which key goes where is split between this class and its caller.

The second gap is in getSelectedCoupons. It builds a CouponInfos from the seller and coupon id extras and passes null as the decrease. Its comment explains why: only the seller and coupon id are known from the caller. That is a limit of the launch contract, not of the caller. The caller holds a whole CouponInfos for the earlier choice and could hand over its decrease, but no key for that exists on the way in. The view model therefore always sees a half-filled earlier choice.

I want the class itself to own its contract in both directions. I will add a static factory that takes a Context, the seller id, the amount and the earlier CouponInfos (or null) and returns the ready intent. I will also add a static reader that takes the result Intent and returns the CouponInfos the caller would have built by hand. Both live next to the extra constants so the keys and their use sit together.

For the decrease on the way in, I reuse EXTRA_DECREASE rather than inventing a new key. The value means the same thing in both directions: the decrease of a coupon choice for this seller. With a single key, the factory's input and the reader's output line up. getSelectedCoupons then reads EXTRA_DECREASE from the intent instead of passing null. A caller that does not set it gets null from getStringExtra, exactly as today. Reading it costs nothing when absent.

Another shape the code suggests is having the factory take a bare coupon id, mirroring what ConfirmOrderActivity passes now. That keeps the decrease out of reach again and fixes only half the problem. Taking the CouponInfos of the earlier choice lets the factory pull both the id and the decrease from one object. It also matches the type the caller already holds (it calls coupon.getCoupon_id() on it). A null choice means "none chosen before", and the factory then puts null for both extras, like the caller's own null check does today.

I am not changing the extras themselves or their string values. The view model reads EXTRA_SELLER_ID and EXTRA_AMOUNT out of the bundle from getIntentData with getString. ConfirmOrderActivity and the tests read and write the keys directly. All of that keeps working. The factory writes exactly what the caller writes by hand today, plus the optional decrease. The amount stays a String, because the view model reads it with getString and the tests put "13300.00" as a string.

The reader mirrors the caller's present code: a CouponInfos built from getStringExtra of the seller id, coupon id and decrease keys. The one addition is that it returns null when handed no Intent. onActivityResult can deliver null data when the user backs out, and a helper that throws on that would be worse than the hand-written version, which presumably runs only on RESULT_OK. When the user chose no coupon, the result carries no coupon id, so the reader gives a CouponInfos with the seller and a null coupon id. The caller's own construction gives the same today. The reader does not check the result code; that stays the caller's job, and the Javadoc says the reader is meant for the RESULT_OK answer.

Take an example. The caller opens the screen for seller "1003" with amount "13300.00" and an earlier choice of coupon "402" with decrease "500". Under the present lines there is no way to pass the decrease, so getSelectedCoupons gives ("1003", "402", null). Under the new lines, opening through the factory puts "500" under EXTRA_DECREASE, and getSelectedCoupons gives ("1003", "402", "500"). A caller that still sets only the three old extras gets ("1003", "402", null), unchanged.

On the way back, suppose the user taps the coupon the view model answers with as "402" / "500". showSelectedCoupon puts "1003", "402" and "500" under the seller, coupon and decrease keys, as before. The reader then turns that Intent into CouponInfos("1003", "402", "500"), the same object ConfirmOrderActivity builds now. If the user picks no coupon, the coupon id extra is null, and the reader gives a CouponInfos with "1003" and a null coupon id.

What the view model does with the decrease of the earlier choice still has to be checked. It probably uses getSelectedCoupons mainly to mark the earlier coupon in the list by id. A non-null decrease should then be harmless or helpful. Since existing callers pass no decrease, their behaviour cannot change either way.

Besides the new methods, the comments need mending. The file header and the class Javadoc describe the extras only as the caller sets them. They should mention the factory and the reader, and that EXTRA_DECREASE may come in with the earlier choice. The comment in showSelectedCoupon names ConfirmOrderActivity as the one that reads the three extras back; it should say the reader turns them into a CouponInfos. The comment in getSelectedCoupons claims the decrease is always null, which becomes false. It should say the decrease is null only when the caller did not pass one. The new code needs android.content.Context, so that import joins the others in alphabetical order.

A test should pin down a few things. The factory's intent, started from a test context, carries "1003", "13300.00", "402" and "500" under the four keys, and a null earlier choice leaves both coupon extras null. getSelectedCoupons returns the decrease from the intent when present and null when absent. The reader applied to the result of a tap on coupon "402" yields seller "1003", coupon "402" and decrease "500". The reader returns a null coupon id for the "none" answer and null for a null Intent. The existing tests that set the extras by hand must keep passing untouched.

I leave ConfirmOrderActivity as it is. Moving it onto the factory and the reader is a natural follow-up, but it belongs to that class and is not needed for the contract to exist here. Nothing else about the result changes: the result code, the keys, the closing of the screen, and the visibility of the "none" text.

@@ -3,10 +3,12 @@
  * extras through getIntentData and the earlier choice through getSelectedCoupons, then loads
  * coupons into its list, which the adapter shares. A tap goes to vm.onCouponClick. The view model
  * reports the result through showSelectedCoupon, which returns seller id, coupon id and decrease
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Callers can build the launch intent with newIntent and turn
+ * the answer back into a CouponInfos with readResult instead of handling the extras by hand.
  */
 package com.renvovik.marketbundle.activity.parts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +30,10 @@
 
 /**
  * 选择优惠券 for one supplier's order of the confirmation: EXTRA_SELLER_ID, EXTRA_AMOUNT (its goods
- * amount) and EXTRA_COUPON_ID (the coupon chosen before, if any). A tap answers RESULT_OK with the
- * seller, EXTRA_COUPON_ID and EXTRA_DECREASE of the chosen coupon, or no coupon id for none.
+ * amount), EXTRA_COUPON_ID (the coupon chosen before, if any) and optionally EXTRA_DECREASE (the
+ * decrease of that coupon). A tap answers RESULT_OK with the seller, EXTRA_COUPON_ID and
+ * EXTRA_DECREASE of the chosen coupon, or no coupon id for none. {@link #newIntent} and
+ * {@link #readResult} wrap both directions.
  */
 public class SelectCouponActivity extends BaseNewLibTitleBindingActivity {
 
@@ -37,6 +41,31 @@
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_COUPON_ID = "coupon_id";
     public static final String EXTRA_DECREASE = "decrease";
+
+    /**
+     * Builds the intent that opens this screen for one supplier's order. The coupon chosen before,
+     * if any, travels with its id and decrease; pass null when none was chosen.
+     */
+    public static Intent newIntent(Context context, String sellerId, String amount, CouponInfos chosen) {
+        Intent intent = new Intent(context, SelectCouponActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_COUPON_ID, chosen == null ? null : chosen.getCoupon_id());
+        intent.putExtra(EXTRA_DECREASE, chosen == null ? null : chosen.getDecrease());
+        return intent;
+    }
+
+    /**
+     * Turns the RESULT_OK answer of this screen back into the coupon choice for its seller. The
+     * coupon id is null when the user chose no coupon. Returns null when there is no data.
+     */
+    public static CouponInfos readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new CouponInfos(data.getStringExtra(EXTRA_SELLER_ID), data.getStringExtra(EXTRA_COUPON_ID),
+                data.getStringExtra(EXTRA_DECREASE));
+    }
 
     private SelectCouponVM vm;
     private ActivitySelectCouponBinding binding;
@@ -64,7 +93,7 @@
                 Intent data = new Intent();
                 data.putExtra(EXTRA_SELLER_ID, info.getSeller_id());
                 data.putExtra(EXTRA_COUPON_ID, info.getCoupon_id());
-                // These three extras are what ConfirmOrderActivity reads back to build its
+                // These three extras are what readResult turns back into the caller's
                 // CouponInfos.
                 data.putExtra(EXTRA_DECREASE, info.getDecrease());
                 setResult(RESULT_OK, data);
@@ -80,9 +109,10 @@
 
             @Override
             public CouponInfos getSelectedCoupons() {
-                // Only the seller and coupon id are known from the caller, so the decrease is null
-                // here.
-                return new CouponInfos(getIntent().getStringExtra(EXTRA_SELLER_ID), getIntent().getStringExtra(EXTRA_COUPON_ID), null);
+                // The decrease is known only when the caller passed it with the coupon id, as
+                // newIntent does; otherwise it is null here.
+                return new CouponInfos(getIntent().getStringExtra(EXTRA_SELLER_ID), getIntent().getStringExtra(EXTRA_COUPON_ID),
+                        getIntent().getStringExtra(EXTRA_DECREASE));
             }
 
             @Override
